The sign-in and screen flow for leaderboards and achievements repeats the same logic several times. The two "show" methods are near copies of each other. The sign-in result handler has mirrored branches that do identical work. The raw request codes 9001, 9002, 100 and 120 are scattered through the class. The star-achievement unlocks are a ladder of seven nearly identical blocks. Building the two games clients from an account also appears in two places.

Behaviour must stay exactly as it is: the same screens, request codes, callbacks, log texts and unlock order. The goal is to make the next change to any of these flows a one-place edit.

The class does four related jobs. It signs a player in, either silently or through an intent. It opens the leaderboard or achievement screen. It routes results back through onActivityResult. It reports scores and achievements. Each job is written out longhand, and most of them are written twice.

The clearest case is showLeaderboards and showAchievements. Both store the pending callback, then check isSignedIn() and leaderboardsClient. If either check fails, they start a sign-in. Otherwise they take whatever the client's a() returns and chain two listeners onto it. The success listener starts the screen with a fixed request code. The failure listener logs "Failed to show leaderboards", signs out, prints the stack trace and starts sign-in again.

The only differences are which client's a() is used and the two numbers, 100 with 9001 versus 120 with 9002. Even the log text is identical; the achievements copy still says "leaderboards". I want one private helper that takes the intent task, the screen request code and the sign-in request code. Each public method then keeps only its own guard and one call into the helper.

The guard stays in the public methods rather than moving into the helper. showAchievements tests leaderboardsClient, not achievementsClient, and I am not changing that. Both fields are set together and cleared together in onDisconnected, so the two tests almost always agree. But this is a behaviour-preserving refactor, and moving the guard would tempt me to "fix" that check silently.

The helper's parameter type is the same type the present code chains .a(d<Intent>) and .a(com.google.android.gms.d.c) on. signInSilently already declares a com.google.android.gms.d.f<GoogleSignInAccount> and calls those same two overloads. So com.google.android.gms.d.f<Intent> is probably the type both clients return from a(). The compiler will confirm it. The chained call keeps its form: the second .a is invoked on what the first returns, exactly as today.

Next come the request codes. The numbers 9001, 9002, 100, 120 and the result code 10001 appear as bare literals in startSignInIntent calls, in the listeners and in onActivityResult. The comments explain them separately. I am naming them as private constants, with the result code named RESULT_RECONNECT_REQUIRED to match the existing log text. Every use then reads as intent rather than arithmetic. The values are unchanged, so MainActivity's forwarding of onActivityResult keeps working. The platform also sends back exactly what was passed in. The doc comments that quote the numbers remain true and stay as they are.

onActivityResult is the third duplicated region. In the sign-in branch, the success path checks requestCode == 9001 and requestCode == 9002 in two separate ifs, each with its own pendingCallback null check. The failure path has an if / else-if whose two arms are character-for-character the same pendingCallback.onComplete() call.

Once the outer condition holds, the request code is one of exactly those two values. So the success path becomes a single pendingCallback null check that picks showLeaderboards or showAchievements. The failure path becomes a single null check followed by onDisconnected(). The call order is preserved: the clients are installed before the screen is shown, and on failure the callback completes before the clients are cleared.

The fourth duplication is building clients from an account. parseSignInResult builds a Pair of both clients. signInSilently's success listener builds the same two clients with the same two factory calls. I am introducing a small private method next to onDisconnected that installs both fields from a GoogleSignInAccount, leaderboards first and then achievements, as today. parseSignInResult then only needs to return the account itself. That removes the Pair entirely, along with its import.

The silent sign-in listener calls the new method and still sets pageSize to 99999 afterwards. The failure paths and the Status.e throw inside parseSignInResult are untouched, as are the logging and the null return.

One subtle shift deserves a note. Today the two factory calls for the intent path run inside parseSignInResult's try, which only catches b. After the change they run in onActivityResult, outside that catch. Those factories probably never raise that exception type: the silent sign-in listener already calls them with no such handling. So I consider this neutral, but it is worth stating.

The last piece is unlockAchievements. It is seven if-blocks comparing totalChallengeStarsCollected against 10, 20, 30, 40, 50, 100 and 500, each unlocking the matching string resource. I am replacing them with two parallel static arrays, one of thresholds and one of resource ids, and a loop.

The arrays are in ascending order, so unlock calls go out in the same sequence as today. The two incrementAchievement calls after the ladder stay outside the loop and still add one step each, whatever the count. The doc comment about cumulative thresholds stays accurate.

A couple of inputs illustrate the equivalence. With totalChallengeStarsCollected equal to 45, the present code unlocks the 10, 20, 30 and 40 achievements, skips the rest and then increments both destroyer achievements. The loop passes the first four thresholds, fails at 50, 100 and 500, and produces the same four unlocks and the same two increments. With 250, both versions unlock six achievements, 10 through 100, and skip 500.

For onActivityResult with requestCode 9002 and an intent carrying an account, the present code assigns both fields from the Pair and calls showAchievements with the pending callback. The new code installs both fields from the account and reaches the same call. With requestCode 9001 and no account, both versions log the status, complete the pending callback once and then clear the clients.

A test should pin these paths down. It should check that the sign-in success path for each code opens the right screen with the right screen request code. It should check that the failure path completes the callback exactly once and nulls both clients. It should check that unlockAchievements issues the expected unlock ids for boundary counts such as 9, 10, 50 and 500.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -25,6 +24,23 @@
 
     private static final String TAG = "PlayGamesService";
 
+    private static final int RC_LEADERBOARDS_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENTS_SIGN_IN = 9002;
+    private static final int RC_LEADERBOARDS_SCREEN = 100;
+    private static final int RC_ACHIEVEMENTS_SCREEN = 120;
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    private static final long[] STAR_THRESHOLDS = {10, 20, 30, 40, 50, 100, 500};
+    private static final int[] STAR_ACHIEVEMENT_IDS = {
+            R.string.achievement_10_stars_collected,
+            R.string.achievement_20_stars_collected,
+            R.string.achievement_30_stars_collected,
+            R.string.achievement_40_stars_collected,
+            R.string.achievement_50_stars_collected,
+            R.string.achievement_100_stars_collected,
+            R.string.achievement_500_stars_collected
+    };
+
     private f leaderboardsClient;
     private com.google.android.gms.games.a_2 achievementsClient;
     private Activity activity;
@@ -37,14 +53,14 @@
     }
 
     /**
-     * Returns both clients for the account in the intent, or null; a missing account is raised as
-     * the same exception type so one catch path logs both cases.
-     */
-    private Pair<f, com.google.android.gms.games.a_2> parseSignInResult(Intent resultData) {
+     * Returns the signed-in account in the intent, or null; a missing account is raised as the
+     * same exception type so one catch path logs both cases.
+     */
+    private GoogleSignInAccount parseSignInResult(Intent resultData) {
         try {
             GoogleSignInAccount signInAccount = com.google.android.gms.auth.api.signin.a_2.a(resultData).a(b.class);
             if (signInAccount != null) {
-                return new Pair<>(com.google.android.gms.games.b.b(activity, signInAccount), com.google.android.gms.games.b.a(activity, signInAccount));
+                return signInAccount;
             } else {
                 throw new b(Status.e);
             }
@@ -85,8 +101,7 @@
                 @Override
                 public void a(GoogleSignInAccount googleSignInAccount) {
                     Log.v(TAG, "signInSilently onConnected");
-                    leaderboardsClient = com.google.android.gms.games.b.b(activity, googleSignInAccount);
-                    achievementsClient = com.google.android.gms.games.b.a(activity, googleSignInAccount);
+                    onConnected(googleSignInAccount);
                     pageSize = 99999;
                 }
             });
@@ -113,6 +128,14 @@
         }
     }
 
+    /**
+     * Installs both games clients for the given account.
+     */
+    private void onConnected(GoogleSignInAccount account) {
+        leaderboardsClient = com.google.android.gms.games.b.b(activity, account);
+        achievementsClient = com.google.android.gms.games.b.a(activity, account);
+    }
+
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
 
@@ -153,43 +176,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // The log names this RESULT_RECONNECT_REQUIRED; signing out clears the clients so the next
         // show call starts a new sign-in.
-        if (resultCode == 10001) {
+        if (resultCode == RESULT_RECONNECT_REQUIRED) {
             Log.v(TAG, "OnActivityResult: RESULT_RECONNECT_REQUIRED");
             signOut();
         }
         // A returning screen completes the pending flow here; the callback stays stored until the
         // next show call replaces it.
-        if (pendingCallback != null && (requestCode == 100 || requestCode == 120)) {
+        if (pendingCallback != null && (requestCode == RC_LEADERBOARDS_SCREEN || requestCode == RC_ACHIEVEMENTS_SCREEN)) {
             pendingCallback.onComplete();
         }
 
         // On success the screen the sign-in was started for opens with the same callback; on
         // failure the callback completes and the clients are cleared.
-        if (requestCode == 9001 || requestCode == 9002) {
-            Pair<f, com.google.android.gms.games.a_2> signInServices = parseSignInResult(resultData);
-            if (signInServices != null) {
-                leaderboardsClient = signInServices.first;
-                achievementsClient = signInServices.second;
-                if (requestCode == 9001) {
-                    if (pendingCallback != null) {
+        if (requestCode == RC_LEADERBOARDS_SIGN_IN || requestCode == RC_ACHIEVEMENTS_SIGN_IN) {
+            GoogleSignInAccount signInAccount = parseSignInResult(resultData);
+            if (signInAccount != null) {
+                onConnected(signInAccount);
+                if (pendingCallback != null) {
+                    if (requestCode == RC_LEADERBOARDS_SIGN_IN) {
                         showLeaderboards(pendingCallback);
-                    }
-                }
-
-                if (requestCode == 9002) {
-                    if (pendingCallback != null) {
+                    } else {
                         showAchievements(pendingCallback);
                     }
                 }
             } else {
-                if (requestCode == 9001) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onComplete();
-                    }
-                } else if (requestCode == 9002) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onComplete();
-                    }
+                if (pendingCallback != null) {
+                    pendingCallback.onComplete();
                 }
                 onDisconnected();
             }
@@ -230,22 +242,30 @@
     public void showLeaderboards(VoidCallback callback) {
         pendingCallback = callback;
         if (!isSignedIn() || leaderboardsClient == null) {
-            startSignInIntent(9001);
+            startSignInIntent(RC_LEADERBOARDS_SIGN_IN);
         } else {
-            leaderboardsClient.a().a(new d<Intent>() {
-                @Override
-                public void a(Intent leaderBoardIntent) {
-                    activity.startActivityForResult(leaderBoardIntent, 100);
-                }
-            }).a(new com.google.android.gms.d.c() {
-                public void a(Exception e) {
-                    Log.e(TAG, "Failed to show leaderboards");
-                    signOut();
-                    e.printStackTrace();
-                    startSignInIntent(9001);
-                }
-            });
-        }
+            showScreen(leaderboardsClient.a(), RC_LEADERBOARDS_SCREEN, RC_LEADERBOARDS_SIGN_IN);
+        }
+    }
+
+    /**
+     * Opens the screen from intentTask with screenRequestCode; if fetching fails, signs out and
+     * starts sign-in with signInRequestCode so onActivityResult reopens the screen.
+     */
+    private void showScreen(com.google.android.gms.d.f<Intent> intentTask, final int screenRequestCode, final int signInRequestCode) {
+        intentTask.a(new d<Intent>() {
+            @Override
+            public void a(Intent screenIntent) {
+                activity.startActivityForResult(screenIntent, screenRequestCode);
+            }
+        }).a(new com.google.android.gms.d.c() {
+            public void a(Exception e) {
+                Log.e(TAG, "Failed to show leaderboards");
+                signOut();
+                e.printStackTrace();
+                startSignInIntent(signInRequestCode);
+            }
+        });
     }
 
     public void signIn() {
@@ -261,26 +281,10 @@
     public void unlockAchievements(long totalChallengeStarsCollected) {
         if (isSignedIn()) {
             if (achievementsClient != null) {
-                if (totalChallengeStarsCollected >= 10) {
-                    unlockAchievement(activity.getString(R.string.achievement_10_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 20) {
-                    unlockAchievement(activity.getString(R.string.achievement_20_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 30) {
-                    unlockAchievement(activity.getString(R.string.achievement_30_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 40) {
-                    unlockAchievement(activity.getString(R.string.achievement_40_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 50) {
-                    unlockAchievement(activity.getString(R.string.achievement_50_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 100) {
-                    unlockAchievement(activity.getString(R.string.achievement_100_stars_collected));
-                }
-                if (totalChallengeStarsCollected >= 500) {
-                    unlockAchievement(activity.getString(R.string.achievement_500_stars_collected));
+                for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+                    if (totalChallengeStarsCollected >= STAR_THRESHOLDS[i]) {
+                        unlockAchievement(activity.getString(STAR_ACHIEVEMENT_IDS[i]));
+                    }
                 }
                 incrementAchievement(activity.getString(R.string.achievement_rocket_destroyer), 1);
                 incrementAchievement(activity.getString(R.string.achievement_mega_rocket_destroyer), 1);
@@ -295,22 +299,9 @@
     public void showAchievements(VoidCallback callback) {
         pendingCallback = callback;
         if (!isSignedIn() || leaderboardsClient == null) {
-            startSignInIntent(9002);
+            startSignInIntent(RC_ACHIEVEMENTS_SIGN_IN);
         } else {
-            achievementsClient.a()
-                    .a(new d<Intent>() {
-                        @Override
-                        public void a(Intent intent) {
-                            activity.startActivityForResult(intent, 120);
-                        }
-                    }).a(new com.google.android.gms.d.c() {
-                public void a(Exception e) {
-                    Log.e(TAG, "Failed to show leaderboards");
-                    signOut();
-                    e.printStackTrace();
-                    startSignInIntent(9002);
-                }
-            });
+            showScreen(achievementsClient.a(), RC_ACHIEVEMENTS_SCREEN, RC_ACHIEVEMENTS_SIGN_IN);
         }
     }
 }
